The password reset screen shows its reply alerts ("Password Reset Request sent to your email ID", the failure alert and the retry alert) through the application context. The offline alert on the same screen uses the activity instead. If the user leaves with the go-back button before the reply arrives, the screen still tries to show an alert. Reply alerts should appear over this screen while it is open, and be skipped once it is closing.

When the reset request returns, `onSuccess` parses the reply and calls `app_url.internetalert` with `getApplicationContext()` on all three paths: accepted, rejected and parse error. The offline branch in the click listener calls the same helper with `ForgotPasswordActivity.this`. `internetalert` most likely builds and shows a dialog, and a dialog needs an activity window. With the application context, `show()` probably throws a bad-token error instead of displaying anything.

On the accepted and rejected paths that throw happens inside the `try`. The `catch` then calls `internetalert` with the application context again. That second throw is no longer caught and escapes the callback. So the one case a user cares about, the confirmation that the reset mail went out, is the case most likely to fail.

The second weakness is timing. The request is asynchronous, and the go-back button simply calls `finish()`. A reply that arrives after that still tries to put an alert on a screen that is gone. Switching only to `ForgotPasswordActivity.this` would not be enough there: a dialog on a finishing activity fails in much the same way.

I want one small private method that both picks the right context and checks `isFinishing()` first. Each of the three alert calls then goes through it. I prefer this to repeating the activity reference and the check at each call site. It keeps the three paths consistent, and the `catch` can no longer re-trigger the same failure. I keep the message texts exactly as they are, including "Login Failed" and the retry text, because the task is about where and when the alert appears, not what it says. The status comparison with `equalsIgnoreCase("S")` stays the same, and so does its comment. `isFinishing()` comes from the activity base class, so no new import is needed.

Two examples show the difference. For a reply of {"header":{"resp_status":"S"}} while the screen is open, the present code calls `internetalert(getApplicationContext(), "Password Reset Request sent to your email ID")`. That probably throws, and the `catch` then tries the "Sorry.please try again after some time!" alert on the same context. With the new method, the confirmation is shown with the activity as its context and the `catch` is not reached. For the same reply arriving after go-back, the present code attempts both alerts on the application context. The new code sees `isFinishing()` is true and shows nothing. A reply of {"header":{"resp_status":"F"}} takes the same route with "Login Failed". A reply that is not JSON goes straight to the retry alert, which now follows the same rule.

The account tests already open this activity from the main screen. A test should pin down three things. A successful reply while the screen is open shows the confirmation alert. A failed status shows the failure alert. A reply delivered after `finish()` shows no alert and does not throw.

@@ -72,6 +72,16 @@
             }
         });
     }
+    // Reply alerts need this activity as their context; the application context has no window
+    // to host a dialog. If the screen was already closed with the go-back button before the
+    // reply arrived, there is nothing left to show the alert on, so it is skipped.
+    private void showReplyAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        app_url.internetalert(ForgotPasswordActivity.this, message);
+    }
+
     public void forgotPasswordFn(String query){
 
         Webservice webService = new Webservice(ForgotPasswordActivity.this);
@@ -86,13 +96,13 @@
                     // Status "S" in either letter case means the reset request was accepted; any
                     // other status shows a failure alert.
                     if (header.getString("resp_status").equalsIgnoreCase("S")) {
-                        app_url.internetalert(getApplicationContext(), "Password Reset Request sent to your email ID");
+                        showReplyAlert("Password Reset Request sent to your email ID");
                     } else {
-                        app_url.internetalert(getApplicationContext(), "Login Failed");
+                        showReplyAlert("Login Failed");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    app_url.internetalert(getApplicationContext(), "Sorry.please try again after some time!");
+                    showReplyAlert("Sorry.please try again after some time!");
                 }
             }
         });
